A player who declares a home with a plain phrase cannot also say what it is called. "这里是我家，叫做矿洞" is not taken as a declaration at all, "这是我的家，叫做矿洞" saves "主基地", and "这是我的基地，叫做矿洞" saves the clumsy "基地，叫做矿洞". Let players add a name to these phrases, including the "这里就是" ones, with 叫做, 名叫 or 名字叫, with or without a comma. The name should be saved exactly as given, so endings such as 家 survive. Names over 12 characters should still fall back to "主基地". Messages without such a clause must behave as they do today.

The listener knows two ways to get a name. Either the message is a plain "my home" phrasing, and parseHomeName answers "主基地" straight away, or NAMED_HOME takes whatever sits between the lead phrase and an optional home noun at the end. Neither has a notion of a name given in its own clause, which is the natural way to say it when the first half of the sentence is already "this is my home".

The result depends on which phrase the player happens to pick. For "这是我的家，叫做矿洞" the prefix 这是我的 qualifies it as a declaration, but the text contains 我的家, so the early branch returns "主基地" and the given name is lost. For "这是我的基地，叫做矿洞" that branch does not apply, and NAMED_HOME captures everything after 这是我的, seven characters, so the parsed name is "基地，叫做矿洞". "这里是我家，叫做矿洞" does not even get that far: none of the prefix checks cover 我家 without 的, and an equality check needs the whole message to match.

I want one extra pattern, STATED_NAME, that recognises a plain home phrase followed by a naming clause, and I want both isHomeDeclaration and parseHomeName to use it. Stretching NAMED_HOME instead is tempting, but it is built around a lazy capture with an optional noun cut off the end, and that is wrong for a stated name. "把这里记成矿工之家" captures "矿工之" today because 家 is consumed as the noun; someone who writes "这里是我家，叫做矿工之家" has spelled the name out and should get all of it. A separate pattern also leaves the results of the existing one alone.

The naming words need some care. A bare 叫 also means "to tell", so "这里是我家，叫你别来" would turn into a home called "你别来". I therefore accept 叫做, 名叫 and 名字叫, the last two with an optional 做, and not 叫 alone. That optional 做 is possessive, so a message that stops at "名字叫做" does not backtrack and yield a home called "做"; it simply fails to match and is treated as it is now. The price is that "名叫做饭间" loses its first character, but that sentence is ambiguous to a human reader too.

The stated-name test has to come first in parseHomeName, ahead of the 我的家 check, or the second example would still be swallowed. With it there, all three messages give "矿洞". The comma is optional, in full or half width, so "这里是我家叫做矿洞" works as well. The lead also allows 这里就是 with each of the three home phrases, so "这里就是我的基地，名叫矿洞" becomes a declaration, even though no prefix check covers 这里就是.

For length I keep the existing limit of 12 and share it through a constant, because two patterns that disagree would be confusing. The regex dot counts code points, so I count the stated name the same way rather than with length(). A longer or blank stated name falls back to "主基地", the same answer the method already gives when NAMED_HOME finds nothing. One consequence is that "这里是我家，叫做" plus thirteen characters now counts as a declaration under the default name. The default text would appear in a third place, so it becomes a constant too, with the same value.

isHomeDeclaration is probably handed lowercased text while the name is read from the original, since the two are kept apart elsewhere in the handler. That does no harm: the fixed parts of the pattern are Chinese, so it matches both alike, and "叫做Base" keeps its capital. Punctuation or quotation marks typed around a name stay part of it; I leave those alone because "exactly as given" is the simpler promise.

Tests should pin the three example messages to "矿洞", "叫做矿工之家" to the full name, and the boundary at twelve and thirteen characters. They should also check that "这里是我家，叫你别来" is still not a declaration, that "这里是我家，名字叫做" is not one either, and that "这是我的家" and "这是我的矿洞基地" still give "主基地" and "矿洞".

@@ -19,14 +19,28 @@
 
 @EventBusSubscriber(modid = "spore_ai")
 public final class PlayerHomeChatListener {
+    /** Used when the message gives no usable name of its own. */
+    private static final String DEFAULT_HOME_NAME = "主基地";
+    /** Longest name, in characters, that is taken from a message. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     /**
      * Captures up to 12 characters lazily, after a lead phrase and an optional possessive, and
      * before an optional home noun at the end; "这是我的矿洞基地" gives "矿洞", while "这是我的基地" gives an
      * empty capture, so the default name is used.
      */
     private static final Pattern NAMED_HOME = Pattern.compile(
-            "(?:这里是|这是|把这里记成)(?:我的|我家的)?(.{0,12}?)(?:基地|家|家园|房子|住所)?$"
+            "(?:这里是|这是|把这里记成)(?:我的|我家的)?(.{0," + MAX_NAME_LENGTH + "}?)(?:基地|家|家园|房子|住所)?$"
     );
+    /**
+     * Matches a plain home phrase followed by a clause that states the name; "这里是我家，叫做矿洞"
+     * gives "矿洞". A bare 叫 is not accepted, because it also means "to tell". The optional 做 is
+     * possessive, so a message that ends in "名字叫做" does not give the name "做".
+     */
+    private static final Pattern STATED_NAME = Pattern.compile(
+            "(?:这里是|这里就是|这是)(?:我家|我的家|我的基地)[，,\\s]*(?:名字?叫做?+|叫做)(.+)"
+    );
+
     private PlayerHomeChatListener() {}
 
     @SubscribeEvent
@@ -75,13 +89,23 @@
                 || text.equals("这是我的基地")
                 || text.startsWith("这里是我的")
                 || text.startsWith("这是我的")
-                || text.startsWith("把这里记成");
+                || text.startsWith("把这里记成")
+                // Covers the 我家 and 这里就是 forms with a stated name, which no prefix check accepts.
+                || STATED_NAME.matcher(text).matches();
     }
 
     private static String parseHomeName(String text) {
-        // Plain "my home" phrasings get the default name without running the regex.
+        // Tested first, since a message with a stated name can also contain "我的家".
+        Matcher stated = STATED_NAME.matcher(text);
+        if (stated.matches()) {
+            // A stated name is kept whole: no possessive or home noun is cut from it.
+            String name = stated.group(1).trim();
+            boolean fits = name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH;
+            return fits && !name.isBlank() ? name : DEFAULT_HOME_NAME;
+        }
+        // Other plain "my home" phrasings get the default name without running NAMED_HOME.
         if (text.equals("这里是我家") || text.equals("这是我家") || text.contains("我的家") || text.contains("就是我家")) {
-            return "主基地";
+            return DEFAULT_HOME_NAME;
         }
         Matcher m = NAMED_HOME.matcher(text);
         if (m.find()) {
@@ -92,7 +116,7 @@
         }
         // Reached when the regex finds nothing, for example when more than 12 characters sit
         // between the lead phrase and the end, or when the name is blank.
-        return "主基地";
+        return DEFAULT_HOME_NAME;
     }
 
     private static boolean isDeleteRequest(String text) {
